The home menu is often left open for hours on the tablet, but its header goes stale. The date, the hour and the weather are written only when the menu resumes. While it stays in the foreground the clock stops at the minute it was opened, and the date does not change at midnight. The weather stays as first fetched. If that first GPS weather query returns nothing, the weather area stays empty until the user leaves the menu and comes back.

The header should follow the device clock (including manual time or time-zone changes) and refresh the weather periodically while the menu is visible. A failed weather query should be retried soon, without leaving the menu.

Today onResume does all the header work in one pass. It builds a Date, formats it with the long French date style, upper-cases it into txt_date, and formats Calendar.getInstance() with "HH:mm" into txt_hour. Then it gets the YahooWeather singleton, switches icon download on and calls queryYahooWeatherByGPS with this activity as listener. The comment in that block says it plainly: the time is read once per resume and does not advance while the menu stays open. Nothing else in the class touches txt_date or txt_hour. The only other path to the weather is gotWeatherInfo, which fills img_meteo and txt_meteo when weatherInfo is not null and does nothing otherwise.

So the cause is simply that the header is a snapshot. Take a resume at 09:58:40. The hour shows 09:58. At 10:30, with the menu still in front, it still shows 09:58. If the menu was resumed at 23:50, the date line still names the old day after midnight. For weather, suppose the first query arrives before a GPS fix and gotWeatherInfo gets null. The present code logs the error type and leaves the weather area at its layout default until the next onResume. On a launcher-style home screen, which this is given that Back is swallowed in onKeyDown, the next resume may be a long way off.

For the clock I want the system to tell me when the minute changes rather than polling. Intent.ACTION_TIME_TICK is delivered at every minute boundary to receivers registered at runtime, which is exactly the granularity of "HH:mm". Tick alone misses a manual clock change or a zone change between two ticks. So the same receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. With the new lines, the 09:58:40 resume shows 09:58 at once, 09:59 at 09:59:00, and 10:30 at 10:30:00. The midnight tick rewrites txt_date as well, because each call writes both fields.

To make that possible the formatting leaves onResume and becomes a private method, updateDateTime, with the same formatter choices: getDateInstance(LONG, Locale.FRANCE) upper-cased, and a new SimpleDateFormat("HH:mm"). The texts written are therefore identical to today's for the same instant. Building the formatters inside the method on each call is deliberate. A SimpleDateFormat captures the default time zone when it is constructed. A fresh one per tick probably picks up the new zone once the platform has reset the process default after a TIMEZONE_CHANGED broadcast. Caching formatters in fields would undo that, so I leave them local.

The clock receiver is registered in onResume and unregistered in onPause, the same foreground-only pairing already used for newPhotoReceiver. It has to go through the activity's own registerReceiver, because these are system broadcasts and LocalBroadcastManager would never see them. onResume and onPause always come in pairs, so the unregister in onPause always finds a registered receiver. I also call updateDateTime directly in onResume before registering. That way the header is correct at once instead of waiting up to a minute for the first tick.

I considered a Handler loop for the clock, aligned to the next minute. It would need its own alignment arithmetic and would drift with the device clock being set. The tick broadcast already solves both. I also did not move the clock to onCreate like the battery receiver. TIME_TICK is not sticky and there is no reason to format text for a menu nobody sees, so foreground-only is right.

The weather has no broadcast to follow, so a Handler is the natural tool there. The query moves into a private requestWeather method with the same three calls as today. A Runnable field, weatherRefresh, calls it and re-posts itself after WEATHER_REFRESH_INTERVAL_MS, which is 30 * 60 * 1000L, thirty minutes. The Handler is a field built with the no-argument constructor. Field initialisers run while the activity is being created on the main thread, so it binds to the main looper and the runnable runs where the views live.

I keep the current behaviour of querying on every resume. onResume removes any pending weatherRefresh and then calls weatherRefresh.run() directly rather than posting it. The query therefore starts inside onResume exactly as it does now, and the next one is scheduled thirty minutes later. onPause removes the callbacks, so no query runs while the menu is hidden. The removeCallbacks before run() is cheap insurance that at most one cycle is ever pending.

The retry is the part that addresses the empty weather area. When gotWeatherInfo receives null, the shown values stay as they are, which matches today. In addition, the pending refresh is replaced with one after WEATHER_RETRY_DELAY_MS, two minutes. When that retry succeeds, the runnable itself schedules the next one at the normal thirty-minute interval, so the cycle returns to its regular pace without extra state. If it fails again, the next retry is again two minutes out.

A late answer is the tricky case. The query is asynchronous, and its result can land after onPause has already cleared the Handler. Without a check, a null result arriving then would post a retry that keeps querying GPS while the menu is hidden. So a boolean, menuResumed, is set in onResume and cleared in onPause, and the retry is only scheduled when it is true. A successful late answer still fills the views as today, which is harmless. I believe the library delivers gotWeatherInfo on the main thread, as it already touches views there, so reading the flag needs no synchronisation. That still has to be checked rather than assumed.

Concretely, suppose the menu resumes at 08:00 and the first query returns null. Under the present lines the weather area stays empty until the user leaves and returns. Under the new lines a retry runs at about 08:02. If it succeeds the temperature and icon appear, and the next refresh is at about 08:32. If the user leaves at 08:01, onPause drops the pending retry. A null answer arriving at 08:01:30 then schedules nothing.

Other things stay where they are. onRestart still calls newphoto, the badge logic is untouched, and the battery receiver keeps its onCreate/onDestroy lifetime. The class comment at the top says the menu "shows the date and time" and asks for weather. It is reworded to say both are kept current while the menu is in the foreground, and the stale "read once per resume" comment moves with the formatting into updateDateTime in corrected form. The imports gain android.os.Handler. Date, Calendar, DateFormat, SimpleDateFormat and Locale are still used, now from the new method.

A test should pin down a few things. Sending ACTION_TIME_TICK to a resumed menu rewrites txt_hour with the current "HH:mm". After onPause, no clock receiver remains registered and no weatherRefresh is pending. A null gotWeatherInfo while resumed leaves a single pending refresh at the two-minute delay, and one received after onPause leaves none. A non-null answer sets txt_meteo to the temperature followed by "\u00baC" exactly as before. A Robolectric-style test with a paused main looper can advance time by the two intervals and count the queries.

@@ -3,8 +3,10 @@
  * the user id when none is stored, and starts or stops the overlay service according to a saved
  * flag. It also wires each category button either to an external package or to an in-app screen,
  * as the "edit" preferences choose. Each time the menu resumes it listens for local new-photo
- * broadcasts, refreshes the notification badge through a "user" request, shows the date and time,
- * and asks YahooWeather for GPS-based weather, which comes back through gotWeatherInfo. A battery
+ * broadcasts, refreshes the notification badge through a "user" request, shows the date and time
+ * and keeps them following the device clock while it stays in the foreground, and asks
+ * YahooWeather for GPS-based weather, which comes back through gotWeatherInfo and is asked for
+ * again periodically, or sooner after a query that returned nothing. A battery
  * receiver opens BatteryActivity when the level falls below 5 and no AC or USB plug is reported.
  */
 package activities.menu;
@@ -27,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,6 +84,39 @@
     static Intent intentBatteryChanger;
     ImageView img_meteo;
     TextView txt_meteo, txt_date, txt_hour;
+
+    /** Delay between two weather queries while the menu stays in the foreground: 30 minutes. */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Shorter delay used to try again after a query that returned no weather: 2 minutes. */
+    private static final long WEATHER_RETRY_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * True between onResume and onPause. A weather answer that arrives after onPause schedules no
+     * retry, so nothing is queried while the menu is hidden.
+     */
+    private boolean menuResumed = false;
+    /** Built while the activity is created, so it posts to the main thread where the views live. */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Queries the weather and schedules itself again after the regular interval. onResume runs it
+     * directly and onPause removes it, so the cycle only lives while the menu is in front.
+     */
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+            refreshHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Registered in onResume for the minute tick and for manual time or time-zone changes; each of
+     * them rewrites the date and the hour. onPause unregisters it.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
+        }
+    };
 
     /**
      * Registering a null receiver for the battery action returns the current sticky battery intent
@@ -378,26 +414,24 @@
         intentFilter.addAction("broadcastReceivers.NewPhoto");
         LocalBroadcastManager.getInstance(this).registerReceiver(newPhotoReceiver, intentFilter);
         newphoto(getApplicationContext());
-
-        Date cal = new Date();
-
-        // Long date style in the French locale, upper-cased before display.
-        DateFormat datecal = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.FRANCE);
-
-        txt_date.setText(datecal.format(cal).toUpperCase());
-
-        Calendar c = Calendar.getInstance();
-        // HH:mm is a 24-hour clock read once per resume, so the shown time does not advance while
-        // the menu stays open.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-
-        String formattedDate = df.format(c.getTime());
-        txt_hour.setText(formattedDate);
-        // The request is asynchronous. This activity is passed as the listener, so the result
-        // arrives in gotWeatherInfo, with icon download switched on first.
-        YahooWeather mYahooWeather = YahooWeather.getInstance();
-        mYahooWeather.setNeedDownloadIcons(true);
-        mYahooWeather.queryYahooWeatherByGPS(getApplicationContext(), this);
+        menuResumed = true;
+
+        // The date and time are shown at once, then kept current by clockReceiver until onPause:
+        // TIME_TICK arrives at every minute boundary, and the time-set and time-zone actions cover
+        // a manual change between two ticks. These are system broadcasts, so they go through the
+        // activity's own registerReceiver and not through LocalBroadcastManager.
+        updateDateTime();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // The weather is still asked for right away on every return to the menu; running the
+        // runnable directly also schedules the next periodic refresh. Any pending one is dropped
+        // first so only one cycle is ever waiting.
+        refreshHandler.removeCallbacks(weatherRefresh);
+        weatherRefresh.run();
     }
 
     @Override
@@ -405,6 +439,10 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newPhotoReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBatInfoReceiver);
+        // The clock and the weather are only refreshed while the menu is in the foreground.
+        menuResumed = false;
+        unregisterReceiver(clockReceiver);
+        refreshHandler.removeCallbacks(weatherRefresh);
     }
 
     @Override
@@ -459,6 +497,37 @@
             }
         }};
 
+    /**
+     * Writes the current date and time into txt_date and txt_hour. It runs once on each resume and
+     * then on every clock broadcast, so the shown minute follows the device clock while the menu
+     * is in the foreground, and the date turns over at midnight without leaving the menu.
+     */
+    private void updateDateTime() {
+        Date cal = new Date();
+
+        // Long date style in the French locale, upper-cased before display.
+        DateFormat datecal = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.FRANCE);
+
+        txt_date.setText(datecal.format(cal).toUpperCase());
+
+        Calendar c = Calendar.getInstance();
+        // HH:mm is a 24-hour clock. The formatters are built on each call, so they pick up the
+        // current default time zone after a zone change.
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+
+        String formattedDate = df.format(c.getTime());
+        txt_hour.setText(formattedDate);
+    }
+
+    /**
+     * The request is asynchronous. This activity is passed as the listener, so the result arrives
+     * in gotWeatherInfo, with icon download switched on first.
+     */
+    private void requestWeather() {
+        YahooWeather mYahooWeather = YahooWeather.getInstance();
+        mYahooWeather.setNeedDownloadIcons(true);
+        mYahooWeather.queryYahooWeatherByGPS(getApplicationContext(), this);
+    }
 
     @Override
     public void gotWeatherInfo(WeatherInfo weatherInfo, YahooWeather.ErrorType errorType) {
@@ -466,6 +535,11 @@
         if(weatherInfo != null) {
             Picasso.with(getApplicationContext()).load(weatherInfo.getCurrentConditionIconURL()).into(img_meteo);
             txt_meteo.setText(weatherInfo.getCurrentTemp() + "\u00baC");
+        } else if (menuResumed) {
+            // No weather came back: the last shown values stay, and the pending refresh is
+            // replaced by a sooner retry. A successful retry returns to the regular interval.
+            refreshHandler.removeCallbacks(weatherRefresh);
+            refreshHandler.postDelayed(weatherRefresh, WEATHER_RETRY_DELAY_MS);
         }
 
     }
